When the risk analysis chart is collapsed, all risks whose responsible elements share a structure context end up in a single group. The class comment already says the level should be configurable, but the filter form offers no choice. In a large project this folds everything into one entry and hides which part of the structure carries the risks.

Let users choose in the filter form whether to collapse by structure context, as today, or by the responsible element itself. Structure context must stay the preselected choice, and the setting should matter only when collapsing is switched on.

The collapsed mode answers one question only: which risks belong to the same structure context. In `buildCollapsedModel` each risk is asked for its responsible manager, and as soon as that manager is a `StructuredElement` it is swapped for the result of `getStructureContext()`. That value becomes the key for the group, and nothing the user enters can influence it. The `@deprecated` text of the class names exactly this as the shortcoming and carries a TODO asking for a configurable level.

The consequence is easiest to see with values. Take risk R1 whose responsible manager is element W1, and risk R2 whose responsible manager is element W2, where both elements are structured and both return P as their structure context. Under the present code the key for R1 is P and the key for R2 is P, so a single `RiskAnalysisCollapsedRisksChartObject` is built for P holding both risks. The information that W1 and W2 are different places in the structure never reaches the chart.

The finer key is already at hand, because the code holds W1 and W2 before it replaces them. So the natural second level is the responsible element itself, with the replacement step left out. For the same two risks this gives the keys W1 and W2, and therefore two chart objects with one risk each. With the structure context level chosen, the keys remain P and P and the outcome is the single group of today.

I consider going further and offering arbitrary depths, such as a parent element somewhere between the responsible element and the context. That needs navigation through the structure, and the only call this code makes on `StructuredElement` is `getStructureContext()`. I do not want to guess at other methods, and two clear choices cover both ends of the range. The `@deprecated` note should then say honestly what is still limited: the levels in between cannot be chosen. The deprecation itself stays, since that remaining limit is a reason for it.

Another option is to widen the existing collapse field with a third value, something like "yes, by element". I decide against it. The chart side compares the selection with `COLLAPSE_OPTION_YES` to set both the model and the collapsed-mode flag, so a further value would have to be recognised there as a second kind of yes. Whether to collapse and on which level are separate questions, and a separate select field keeps the existing one and its values exactly as they are.

The new field follows the pattern of the collapse field: it is mandatory, takes its first option as the preset selection, and gets its labels from `I18NResourceProvider.INSTANCE`. Because it is mandatory and preset at the same time, a user who ignores it still has a valid form. The order of the option list therefore matters, and the structure context has to come first so that the default grouping does not move. I put a comment next to the list saying so, since a later reordering would silently change the default.

Existing callers rely on that default. I know of a test that picks `COLLAPSE_OPTION_YES` on the field named by `FIELD_NAME_COLLAPSE` and sets nothing for a level. With the preset in place, such a caller gets the structure context level and hence the same groups as before. The new field is registered in the form context right after the collapse field, in the same method, so a context that has one has the other.

On the reading side I only need the level inside the branch for `COLLAPSE_OPTION_YES`. In the other branch the filtered risks stay as the model and the flag is set to `Boolean.FALSE`, so a level would have no meaning there. Reading it only where it is used makes it plain that the setting has no effect without collapsing. The guard that yields a `null` model when `filteredRiskItems` is `null` stays in the same expression; the level is just passed along to `buildCollapsedModel`.

I move the choice of the key out of the loop into a method of its own, `getCollapseSlot`, and make it protected. The list of level options comes from a protected method as well, so a subclass that offers a further level has a matching place to say what that level means. If the method were private, an extra option could be shown but never honoured. `buildCollapsedModel` stays private and keeps its job of sorting risks into sets and wrapping each set.

Managers that are not a `StructuredElement` deserve a look. Today such an object is used as the key directly, and this remains so on both levels: on the responsible level it is returned straight away, on the context level it fails the `instanceof` check and is returned at the end. If R3 has such a manager M, its key is M whichever level is chosen. A missing manager behaves alike: `null` is not an instance of anything, so the key is `null` on both levels, and the `HashMap` accepts that as it does now.

Only the exact responsible option switches to the finer grouping. Any other value, including an empty selection that the mandatory field should normally rule out, falls through to the structure context rule. I prefer that to an exception, because it means an unexpected value gives the grouping people already know rather than a broken chart.

Two things outside this class still have to be checked. The chart object receives the key as its first constructor argument, and with the finer level this will more often be an element below the context; since managers that are not structured are already handed over as they are, it probably copes with that. The two option keys and the new field also need label texts in the resources, and if the filter form is laid out by an explicit template, the field probably has to be placed there too.

A test should fill a form context, select yes, and use at least two risks whose responsible elements differ but share a structure context. Without touching the level it should expect one chart object; with the responsible level selected it should expect two, and the collapsed-mode flag should be true in both cases. Two risks on the same element should still land in one group on the finer level. A last case should select the responsible level while collapsing is set to no, and confirm that the model consists of the plain risks and the flag is false.

@@ -25,8 +25,8 @@
  * 
  * TODO: Add filter for "Kategorien".
  * 
- * @deprecated This functionality just collapses all risk items that belong to the same
- *             structure context. TODO should be configurable on which level to collapse
+ * @deprecated This functionality only collapses risk items that belong to the same structure
+ *             context or to the same responsible element. TODO levels in between cannot be chosen
  */
 @Deprecated
 public class CollapsableRiskAnalysisFilterConfiguration extends DefaultRiskItemFilterConfiguration {
@@ -39,6 +39,15 @@
 	
 	/** The "No" option of the "Collapsed" field */
 	public static final String COLLAPSE_OPTION_NO = "riskanalysis.collapse.no";
+	
+	/** The "Collapse level" field. Only relevant if the "Collapsed" field is set to "Yes". */
+	public static final String FIELD_NAME_COLLAPSE_LEVEL = "field_collapse_level";
+	
+	/** The "Structure context" option of the "Collapse level" field */
+	public static final String COLLAPSE_LEVEL_OPTION_CONTEXT = "riskanalysis.collapse.level.context";
+	
+	/** The "Responsible element" option of the "Collapse level" field */
+	public static final String COLLAPSE_LEVEL_OPTION_RESPONSIBLE = "riskanalysis.collapse.level.responsible";
 	
 	/**
 	 * The options for the "Collapsed" field.
@@ -50,6 +59,21 @@
 		List theList = new ArrayList();
 		theList.add(COLLAPSE_OPTION_NO);
 		theList.add(COLLAPSE_OPTION_YES);
+		return theList;
+	}
+	
+	/**
+	 * The options for the "Collapse level" field. Subclasses offering further levels
+	 * must also handle them in {@link #getCollapseSlot(Risk, String)}.
+	 * 
+	 * @return Modifiable list. Never <code>null</code>.
+	 */
+	protected List getCollapseLevelOptions() {
+		// The order matters: fill preselects the first entry, so the structure context is the
+		// default level.
+		List theList = new ArrayList();
+		theList.add(COLLAPSE_LEVEL_OPTION_CONTEXT);
+		theList.add(COLLAPSE_LEVEL_OPTION_RESPONSIBLE);
 		return theList;
 	}
 	
@@ -66,6 +90,13 @@
 		collapseField.setAsSingleSelection(collapseOptions.get(0));
 		collapseField.setOptionLabelProvider(I18NResourceProvider.INSTANCE);
 		context.addMember(collapseField);
+		
+		List levelOptions = getCollapseLevelOptions();
+		SelectField levelField = FormFactory.newSelectField(FIELD_NAME_COLLAPSE_LEVEL, levelOptions);
+		levelField.setMandatory(true);
+		levelField.setAsSingleSelection(levelOptions.get(0));
+		levelField.setOptionLabelProvider(I18NResourceProvider.INSTANCE);
+		context.addMember(levelField);
 	}
 	
 	/**
@@ -92,7 +123,10 @@
 		// Only the "yes" option replaces the model with collapsed groups; any other value keeps
 		// the filtered risks, and the collapsed-mode flag is set to match.
 		if (COLLAPSE_OPTION_YES.equals(theCollapseOption)) {
-		    theModel = (filteredRiskItems == null) ? null : buildCollapsedModel(filteredRiskItems);
+		    // The level only matters when collapsing, so it is not read in the other case.
+		    SelectField levelField = (SelectField) context.getField(FIELD_NAME_COLLAPSE_LEVEL);
+		    String theCollapseLevel = (String) CollectionUtil.getSingleValueFrom(levelField.getValue());
+		    theModel = (filteredRiskItems == null) ? null : buildCollapsedModel(filteredRiskItems, theCollapseLevel);
     		chartContext.setValue(CollapsableRiskAnalysisChartProducer.CONTEXT_PARAM_COLLAPSED_MODE, Boolean.TRUE);
 		} else {
     		chartContext.setValue(CollapsableRiskAnalysisChartProducer.CONTEXT_PARAM_COLLAPSED_MODE, Boolean.FALSE);
@@ -107,22 +141,20 @@
 	 * @param theRisks
 	 *        Contains the {@link Risk}s that should be collapsed. Never  
 	 *        <code>null</code>. Elements must be type of {@link Risk}.
+	 * @param theCollapseLevel
+	 *        The selected option of the "Collapse level" field. Decides what is
+	 *        taken as the common context of the risks, see
+	 *        {@link #getCollapseSlot(Risk, String)}.
 	 * @return Modifiable Set. Never <code>null</code>.
 	 */
 	@SuppressWarnings("unchecked")
-    private Set buildCollapsedModel(Collection theRisks) {
+    private Set buildCollapsedModel(Collection theRisks, String theCollapseLevel) {
         Iterator it = theRisks.iterator();
         Map theSlottedRisks = new HashMap();
         while (it.hasNext()) {
             // Every element must be a Risk, otherwise this cast throws ClassCastException.
             Risk aRisk = (Risk) it.next();
-            // Risks are grouped by the responsible manager, or by its structure context when it is
-            // a StructuredElement; any other manager object is used as the key directly.
-            Object aPrj = aRisk.getRiskItemVersionHolder().getResponsibleManager();
-            if (aPrj instanceof StructuredElement) {
-            	aPrj = ((StructuredElement) aPrj).getStructureContext();
-            }
-            Object slot = aPrj;
+            Object slot = getCollapseSlot(aRisk, theCollapseLevel);
             // Risks with an equal grouping key share one set; the same risk added twice is stored
             // only once.
             Set theRiskSet = (Set) theSlottedRisks.get(slot);
@@ -144,4 +176,27 @@
         }
         return theResult;
     }
+
+    /**
+     * Determines the object the given risk is grouped by when collapsing.
+     * 
+     * @param aRisk
+     *        The {@link Risk} to find the group for. Never <code>null</code>.
+     * @param theCollapseLevel
+     *        The selected option of the "Collapse level" field. Everything but
+     *        {@link #COLLAPSE_LEVEL_OPTION_RESPONSIBLE} is treated like
+     *        {@link #COLLAPSE_LEVEL_OPTION_CONTEXT}.
+     * @return The grouping key. Risks with an equal key are collapsed together.
+     */
+    protected Object getCollapseSlot(Risk aRisk, String theCollapseLevel) {
+        Object theManager = aRisk.getRiskItemVersionHolder().getResponsibleManager();
+        if (COLLAPSE_LEVEL_OPTION_RESPONSIBLE.equals(theCollapseLevel)) {
+            return theManager;
+        }
+        if (theManager instanceof StructuredElement) {
+            return ((StructuredElement) theManager).getStructureContext();
+        }
+        // Any other manager object has no structure context and is used as the key directly.
+        return theManager;
+    }
 }
